Reading a setting back can crash the app when it was saved with a different type than the one used to read it. The generic `set` stores booleans and numbers as their real types, but `get` always asks for a string. The typed getters and `loadKey` overloads likewise assume the stored type matches their default. A boolean flag written through `set` and read through `get` throws, and so does a number saved as text and read as an int. Reads should instead convert the stored value when that is sensible, fall back to the caller's default otherwise, and never throw. There is also no way to read back a float written through `putObject`.

This class writes values in two ways. The generic `set(String, Object)` goes through `putObject`, which inspects the runtime type and calls `putString`, `putInt`, `putLong`, `putBoolean` or `putFloat`. So `set(key, true)` stores a real Boolean and `set(key, 1)` stores a real Integer. The typed `saveKey` overloads do the same for their own parameter types. The read side is a different story. `get` calls `mSettings.getString`, `getInt` calls `mSettings.getInt`, `getLong` calls `mSettings.getLong`, and each `loadKey` overload calls the getter matching its default's type. SharedPreferences casts the stored object to the requested type, so any mismatch raises ClassCastException.

The mismatches are easy to hit in this program. One task stores "FLAUNT_SINA_WEIBO" with `set(..., true)`, which is a Boolean. Other code reads settings as strings through `get` with defaults such as "0" or "false", and then parses the result. Elsewhere "topic_number" is read with `getInt(..., 20)`, and "official_user_id" with `loadKey(..., "")`. If any of these keys was ever written under another type, through `set` with a boxed value or through the wrong `saveKey` overload, the read does not fall back to its default. It throws, and because these values live in a persistent file, every later read of that key throws as well.

Take two concrete cases. After `set("FLAUNT_SINA_WEIBO", true)`, the call `get("FLAUNT_SINA_WEIBO", "false")` currently ends in ClassCastException inside `getString`. I want it to return "true". After `saveKey("topic_number", "30")`, the call `getInt("topic_number", 20)` currently throws. I want it to return 30. If the stored text were "abc", I want it to return 20.

One option is to make all reads go through `mSettings.getAll()` and convert whatever comes back. That map is a copy of the whole preferences file on every call, and most reads in this app match their stored type, so doing this every time would be wasteful. It would also change the exact results of the common path for no gain. Instead, each typed read tries the matching getter first. A missing key, or a key stored under the same type, behaves exactly as it does today. Only when the getter throws ClassCastException do I fetch the raw object, through a small `readRaw` that looks the key up in `getAll()`, and convert it. That keeps the cost and the results of the normal path unchanged and confines the new behaviour to the case that currently crashes.

Another option the code suggests is to change the write side, for example making `set` store everything as a string. That would change the stored format that existing installs already rely on: keys written as Boolean or Integer would suddenly be strings for readers that use `getBoolean` or `getInt`. It would move the breakage rather than remove it. The reads are the place to fix this.

The conversions need firm rules, so each direction gets one private helper. For strings, a String is returned as is. Integer, Long, Float and Boolean become `String.valueOf` of the value, so a stored true reads as "true" and a stored 5 reads as "5". Anything else, such as a string set that SharedPreferences can hold but this class never writes, yields the default.

For ints, an Integer is taken directly. A Long is taken only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise the default is used, so the value is never silently truncated. A String is trimmed and parsed with `Integer.parseInt`, and the default is used on NumberFormatException. Floats and Booleans yield the default. Rounding a float or mapping true to 1 would be inventing data.

For longs, Integer and Long widen, and strings go through `Long.parseLong` with the same fallback. For floats, Float, Integer and Long are widened with `floatValue`, and strings go through `Float.parseFloat`. For booleans, a Boolean is taken directly. A string counts only if, after trimming, it equals "true" or "false" ignoring case. Anything else, including numbers, yields the default.

There is one gap this exposes. `putObject` can store a Float, but nothing in the class reads one back. I add a public float getter built on the same tolerant read, so every type the class writes can also be read through it. It is new API and does not touch any existing caller.

The public methods then route through these helpers. `get` with SAVE_TYPE 1 keeps its `mSettings != null` guard and calls the string read. `getInt`, `getLong` and the new float getter call their reads directly on `mSettings`, as before, so they still depend on the instance having come from `getAppConfig`. `getLong` still returns a boxed Long. `getBoolean` keeps its quirk of returning false when `mSettings` is null and otherwise uses the tolerant boolean read. The four `loadKey` overloads use the same helpers.

Several comments become inaccurate, so I fix them. The header gains a sentence saying typed reads tolerate a value stored under another type. The comment in `get` now says a value stored as a number or boolean comes back in string form. The `loadKey(long)` comment claims a long key must be read with a long default. After the change, reading it through the int overload converts the value when it fits in an int and returns the default when it does not, so that comment is reworded. `Map` needs an import for `readRaw`.

Some edge cases need care. Between the failed typed get and the `getAll` lookup, another thread could change or remove the key. That is harmless: the conversion sees whatever value is there at that moment, and a null falls through to the default. `getAll` might be declared to return null, so `readRaw` checks for that. A string that holds only whitespace fails to parse and gives the default. The properties-file branch (SAVE_TYPE 2) already works in strings, so it needs no change.

Tests should pin both halves. Same-type reads must return exactly what a direct SharedPreferences call returns, including the default for an absent key. The cross-type cases need coverage too. A stored Boolean read through `get` should give "true". The string "30" read through `getInt` should give 30, and "abc" should give the default. `Long.MAX_VALUE` read as an int should give the default, and 7L read as an int should give 7. A stored Integer read through `getBoolean` should give the default. A stored Float read as a String should give its `String.valueOf` text. No read should ever throw ClassCastException.

@@ -3,8 +3,10 @@
  * through a single shared instance. getAppConfig must run first, because it sets the context, the
  * preferences and the one shared editor that every other instance method uses. Reads and writes
  * through get, set and contains pick their store by SAVE_TYPE. The typed loadKey/saveKey pairs and
- * putObject go straight to SharedPreferences and commit at once. A separate static flag, guarded
- * by a lock object, lets callers claim and release exclusive database access.
+ * putObject go straight to SharedPreferences and commit at once. Typed reads tolerate a value that
+ * was stored under another type: it is converted when that makes sense, and the caller's default
+ * is returned otherwise, instead of throwing. A separate static flag, guarded by a lock object,
+ * lets callers claim and release exclusive database access.
  */
 package cn.com.sollelor.obbetia.app;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -228,11 +231,12 @@
 	public String get(String key,String defaltvalue) {
 		String retStr = defaltvalue;
 		// With SAVE_TYPE 1, the value comes from SharedPreferences, and defaltvalue is returned
-		// when the key is absent or mSettings is null.
+		// when the key is absent or mSettings is null. A value stored as a number or boolean is
+		// returned in string form, for example a stored true reads as "true".
 		switch (SAVE_TYPE) {
 		case 1:
 			if(mSettings!=null){
-				retStr = mSettings.getString(key, defaltvalue);
+				retStr = readString(key, defaltvalue);
 			}
 			break;
 		case 2:
@@ -247,12 +251,19 @@
 
 	public int getInt(String paramString, int defaultint){
 		// Unlike get, these read mSettings directly, so they rely on the instance having come from
-		// getAppConfig. getLong returns a boxed Long.
-		return mSettings.getInt(paramString, defaultint);
+		// getAppConfig. getLong returns a boxed Long. A value stored under another type is
+		// converted when possible, for example the string "30" reads as 30.
+		return readInt(paramString, defaultint);
 	}
 	
 	public Long getLong(String paramString, long defaultlong){
-		return mSettings.getLong(paramString, defaultlong);
+		return readLong(paramString, defaultlong);
+	}
+	
+	public float getFloat(String paramString, float defaultfloat){
+		// Reads back floats written through putObject; integers and numeric strings are widened
+		// or parsed, anything else gives the default.
+		return readFloat(paramString, defaultfloat);
 	}
 	
 	public boolean set(String key,Object value){
@@ -322,7 +333,7 @@
 		if (mSettings == null)
 			return false;
 		else
-			return mSettings.getBoolean(key, defaultValue);
+			return readBoolean(key, defaultValue);
 	}
 	
 	public SharedPreferences getSharedPreferences() {
@@ -411,9 +422,10 @@
 	 */
 	public long loadKey(String key,long defaultValue) {
 		// The typed loadKey and saveKey overloads bypass SAVE_TYPE and use SharedPreferences
-		// directly. The overload is chosen by the type of the default or value, so a key saved as
-		// long must be read with a long default, for example 0L rather than 0.
-		return mSettings.getLong(key, defaultValue);
+		// directly. The overload is chosen by the type of the default or value. A key saved as
+		// long and read with an int default, for example 0 rather than 0L, is converted when it
+		// fits in an int, and the default is returned when it does not.
+		return readLong(key, defaultValue);
 	}
 	public void saveKey(String key, int value) {
 		// commit writes synchronously on the calling thread, and its success result is not passed
@@ -424,10 +436,10 @@
 		mSettingsEditor.putLong(key, value).commit();		
 	}
 	public int loadKey(String key, int defaultValue) {
-		return mSettings.getInt(key, defaultValue);	
+		return readInt(key, defaultValue);
 	}
 	public boolean loadKey(String key, boolean defaultValue) {
-		return mSettings.getBoolean(key, defaultValue);
+		return readBoolean(key, defaultValue);
 	}
 	public void saveKey(String key, boolean value) {
 		mSettingsEditor.putBoolean(key, value).commit();		
@@ -436,6 +448,136 @@
 		mSettingsEditor.putString(key, value).commit();		
 	}
 	public String loadKey(String key, String defaultValue) {
-		return mSettings.getString(key, defaultValue);
+		return readString(key, defaultValue);
+	}
+	
+	/**
+	 * Typed reads. Each tries the matching SharedPreferences getter first, so a value stored
+	 * under the same type, or a missing key, behaves exactly as a direct call would. Only when
+	 * the stored value has another type, which makes the getter throw ClassCastException, is the
+	 * raw value looked up and converted.
+	 */
+	private String readString(String key, String defaultValue) {
+		try {
+			return mSettings.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toStringValue(readRaw(key), defaultValue);
+		}
+	}
+	
+	private int readInt(String key, int defaultValue) {
+		try {
+			return mSettings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toIntValue(readRaw(key), defaultValue);
+		}
+	}
+	
+	private long readLong(String key, long defaultValue) {
+		try {
+			return mSettings.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toLongValue(readRaw(key), defaultValue);
+		}
+	}
+	
+	private float readFloat(String key, float defaultValue) {
+		try {
+			return mSettings.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toFloatValue(readRaw(key), defaultValue);
+		}
+	}
+	
+	private boolean readBoolean(String key, boolean defaultValue) {
+		try {
+			return mSettings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return toBooleanValue(readRaw(key), defaultValue);
+		}
+	}
+	
+	/**
+	 * The stored object for key whatever its type, or null when the key is absent.
+	 */
+	private Object readRaw(String key) {
+		Map<String, ?> all = mSettings.getAll();
+		return all == null ? null : all.get(key);
+	}
+	
+	/**
+	 * Numbers and booleans become their String.valueOf text; any other type gives the default.
+	 */
+	private static String toStringValue(Object raw, String defaultValue) {
+		if (raw instanceof String) {
+			return (String) raw;
+		} else if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Float || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Longs are taken only when they fit in an int, and strings are parsed after trimming.
+	 * Floats and booleans give the default rather than a rounded or invented number.
+	 */
+	private static int toIntValue(Object raw, int defaultValue) {
+		if (raw instanceof Integer) {
+			return ((Integer) raw).intValue();
+		} else if (raw instanceof Long) {
+			long value = ((Long) raw).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static long toLongValue(Object raw, long defaultValue) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		} else if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+	
+	private static float toFloatValue(Object raw, float defaultValue) {
+		if (raw instanceof Float || raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).floatValue();
+		} else if (raw instanceof String) {
+			try {
+				return Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Only the strings "true" and "false", in any case, count as booleans; numbers give the
+	 * default.
+	 */
+	private static boolean toBooleanValue(Object raw, boolean defaultValue) {
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		} else if (raw instanceof String) {
+			String value = ((String) raw).trim();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			} else if (value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		return defaultValue;
 	}
 }
